Unread type-1 messages are marked read two seconds after a page arrives, even when the user never scrolled to them or has left the screen. The unread dot therefore disappears from messages nobody has seen. Pages that arrive close together can also send the same read request twice, and a refresh during a request can leave the dot on the wrong row. Such a message should count as read only after its row has stayed on the visible screen for two seconds. At most one request per message should be outstanding, and its answer should always reach the right row.

The weak point is readList. It posts a lambda with a 2000 ms delay, and the lambda walks the whole of theAdapter.data, calling readMessage for every row whose messageType is 1 and whose state is 1. Nothing in that condition asks whether the row was ever displayed. Arrival of a page is treated as proof that the user has read it, which is wrong for everything below the fold.

Take a first page of ten rows, all type 1 and state 1, on a phone that fits six. Under the present code, all ten are sent 2000 ms after the page arrives, and each loses its dot when its answer comes back. Under the new code, only the six attached rows get a start time, so six requests go out at about the two second mark. The other four stay unread until the user scrolls to them and leaves them in view for two seconds.

The same lambda also causes duplicates. Each page with non-null items schedules its own pass, and each pass covers all rows, not just the new ones. If page two arrives 1500 ms after page one, the first pass runs at 2000 ms over both pages and the second at 3500 ms. Any row whose first answer is still pending at 3500 ms has state 1, so it is sent again. readMessage only returns early for state 2, and that value is set in the success callback.

The third problem is the position argument. The success callback sets state on the entity it captured and calls notifyItemChanged with the index it was given. Suppose a refresh lands in between and a new message appears at the top. A message that was at index 3 is now a different object at index 4. The present code changes the old object and redraws index 3, while the row at index 4 keeps its dot. Looking the row up by id when the answer arrives fixes both halves, because the object now in the adapter is the one updated.

For visibility I keep a map from message id to the uptime at which the row came into view. trackVisibleMessages rebuilds it from the RecyclerView's attached children, drops ids that have left the screen and gives new ones the current time. A row that scrolls away after 1500 ms and returns starts again from zero, which is what "stayed on screen" should mean. I count a row as visible when any part of it is attached, because requiring full visibility would leave a very tall message unread forever.

A smaller option is to keep the delayed pass and filter it by what is visible at that moment. That still gets the timing wrong: a row scrolled into view 100 ms before the pass would be marked at once, and a row reached after the pass would never be marked until another page arrived. Marking rows when they are bound in the adapter is also wrong, since a fast fling binds rows that nobody reads. Per-row start times are a little more code, but they describe the actual rule.

I want one pending Runnable, not one per row. Uptime never goes backwards and the map keeps insertion order, so its first value is always the earliest start. trackVisibleMessages removes the pending check and posts a new one for that row's remaining time. If the earliest row has been visible for 1200 ms, the next check is 800 ms away. Both SystemClock.uptimeMillis and postDelayed use the same clock, so the arithmetic is consistent.

Sending happens only in that posted check, not in the scroll callback. RecyclerView also calls onScrolled after a layout that changes the visible range, and adapter notifications do not belong there. Scrolling therefore only updates times. A refresh that brings back the same number of rows may not trigger onScrolled at all, so readList still has work to do: it posts a tracking pass that normally runs once the new rows have been laid out.

Leaving the screen has to stop the clock. Today the posted lambda runs regardless of whether the activity is in front. I add onResume and onPause with a flag: pausing clears the start times and removes the pending check, and resuming starts a new two second period. A page that answers after the pause still reaches readList, but the tracking pass sees the flag and schedules nothing.

In-flight requests go into a set of ids that readMessage checks before sending. This covers taps as well, so tapping a type 2 row twice before the first answer sends one read request, while navigation in the click handler is unaffected. The id leaves the set on success and on failure. Otherwise one failed request would block a tapped message from ever being retried.

Failure needs care for the automatic path. If a failed row became eligible again immediately, two visible rows with staggered start times could keep re-arming each other every two seconds while the device is offline. I therefore remember failed ids and exclude them from tracking until readList runs again, which happens when a page arrives or the activity resumes. The present code likewise retries only with the next page, and the error stays silent as it is now.

A row with a null id is an edge case, because it cannot be tracked or found again. The automatic path skips it, whereas today it sends a request with a null id. An explicit readMessage call for such an entity still sends the request and still redraws the position it was given, so that parameter keeps a purpose and the signature stays as it is. The clean button keeps setting every loaded row to state 2, and I only add a tracking pass so that no stale check remains pending.

The home and settings screens open this activity through startNavigate with just a context, and that does not change. A Robolectric test builds it with setup, which resumes it, so tracking is active there. I still need to check that the layout does not place the RecyclerView inside another scrolling container. In that case every row would be attached at once and would count as visible.

Tests should pin down the rule with a controlled clock. With more type-1 rows than fit, only the attached ones are sent at 2000 ms, and none at 1999 ms. A row scrolled away early is not sent, and pausing before the deadline sends nothing. Two pages in quick succession produce one request per id while the first is unanswered. A refresh that shifts a row from index 3 to index 4 during a request must leave index 4 with state 2. After a failure, scrolling alone must not resend the request, but the next page must allow it.

@@ -3,17 +3,19 @@
  * the requested page, and on success either replaces the adapter rows (refresh) or appends to them
  * (load more), then switches the empty view and sets the no-more-data flag. The last response is
  * kept in messageDto so load-more can request its page plus one. Tapping a row marks it read and
- * opens a screen chosen by message type, and unread type-1 rows are marked read in bulk two
- * seconds after each page arrives.
+ * opens a screen chosen by message type, and an unread type-1 row is marked read once it has
+ * stayed on screen for two seconds while the activity is resumed.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galdalio.heroinestrategymanual.MainActivity
 import com.galdalio.heroinestrategymanual.R
@@ -52,6 +54,8 @@
                         it.state = 2
                     }
                     theAdapter.notifyDataSetChanged()
+                    // Nothing loaded is unread any more, so this also drops the pending check.
+                    trackVisibleMessages()
                 }, {
                     Toaster.show(it)
                 }, {
@@ -67,6 +71,11 @@
 
 
     companion object {
+        /**
+         * How long an unread type-1 row has to stay on screen before it is marked read.
+         */
+        private const val READ_DELAY_MS = 2000L
+
         fun startNavigate(context: Context) {
             val intent = Intent(context, MessageActivity::class.java)
             context.startActivity(intent)
@@ -94,6 +103,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isListShowing = true
+        readList()
+    }
+
+    /**
+     * Time spent away from the list does not count, so every row starts again on resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isListShowing = false
+        trackVisibleMessages()
+    }
+
+
     enum class Request{
         LOADMORE,REFRESH
     }
@@ -104,6 +129,33 @@
      * page.
      */
     var messageDto: MessageDto? = null
+
+    /**
+     * True between onResume and onPause; rows are only timed while it is set.
+     */
+    private var isListShowing = false
+
+    /**
+     * Message id to the uptime at which its row came into view, for the unread type-1 rows on
+     * screen. Kept in insertion order, so the first value is always the earliest.
+     */
+    private val shownSince = LinkedHashMap<String, Long>()
+
+    /**
+     * Ids whose read request has not been answered yet.
+     */
+    private val readingIds = HashSet<String>()
+
+    /**
+     * Ids whose read request failed; they are not timed again until the next readList call.
+     */
+    private val failedIds = HashSet<String>()
+
+    /**
+     * The single pending check, posted for the moment the earliest row becomes due.
+     */
+    private val readCheck = Runnable { readDueMessages() }
+
     private fun getMessageList(page : Int, request : Request){
 
         val body = TopicBody(
@@ -124,7 +176,7 @@
 
 
 
-            // Each non-null page of items schedules another delayed bulk-read pass.
+            // Each non-null page of items asks for a new look at which unread rows are on screen.
             data?.items?.let {
                 theAdapter.addData(it)
                 readList()
@@ -176,6 +228,12 @@
         with(mBinding){
             recyclerView.adapter = adapter
             recyclerView.vertical()
+            // Also called after a layout that changes the visible range, with dx and dy 0.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackVisibleMessages()
+                }
+            })
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -201,15 +259,73 @@
      * 批量阅读
      */
     fun readList() {
-        // After 2000 ms, marks as read every row with type 1 and state 1, passing each row's index
-        // so that only that row is redrawn.
-        mBinding.recyclerView.postDelayed({
-            theAdapter.data.forEachIndexed { index, messageEntity ->
-                if(messageEntity?.messageType == 1 && messageEntity?.state==1){
-                    readMessage(messageEntity , index)
-                }
-            }
-        }, 2000)
+        // Messages that failed before get another chance. The tracking is posted so that rows
+        // which were just added are laid out first.
+        failedIds.clear()
+        mBinding.recyclerView.post { trackVisibleMessages() }
+    }
+
+    /**
+     * Brings shownSince in line with the rows now on screen and schedules the next check. It never
+     * sends a request itself, so it is safe to call while scrolling.
+     */
+    private fun trackVisibleMessages() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.removeCallbacks(readCheck)
+        if (!isListShowing) {
+            shownSince.clear()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val ids = visibleUnreadIds().filter { it !in readingIds && it !in failedIds }
+
+        // A row that left the screen loses its time and starts from zero when it returns.
+        shownSince.keys.retainAll(ids)
+        ids.forEach { id ->
+            if (id !in shownSince) {
+                shownSince[id] = now
+            }
+        }
+
+        shownSince.values.firstOrNull()?.let { earliest ->
+            val delay = (earliest + READ_DELAY_MS - now).coerceAtLeast(0L)
+            recyclerView.postDelayed(readCheck, delay)
+        }
+    }
+
+    /**
+     * Ids of the type-1, state-1 rows attached to the RecyclerView. Rows without an id are left
+     * out, since they could not be found again.
+     */
+    private fun visibleUnreadIds(): List<String> {
+        val recyclerView = mBinding.recyclerView
+        val ids = mutableListOf<String>()
+        for (i in 0 until recyclerView.childCount) {
+            // The position is -1 for a row that is being removed or rebound.
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            val messageEntity = theAdapter.data.getOrNull(position) ?: continue
+            if (messageEntity.messageType == 1 && messageEntity.state == 1) {
+                messageEntity.id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Marks as read every row that has been on screen long enough, then schedules the next check
+     * for the rows that have not.
+     */
+    private fun readDueMessages() {
+        val now = SystemClock.uptimeMillis()
+        val dueIds = shownSince.filterValues { now - it >= READ_DELAY_MS }.keys
+        dueIds.forEach { id ->
+            val index = theAdapter.data.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                readMessage(theAdapter.data[index], index)
+            }
+        }
+        trackVisibleMessages()
     }
 
     /**
@@ -222,17 +338,44 @@
             return
         }
 
-        // Only the success callback acts: it changes the entity in place and redraws its row,
-        // while errors and loading changes are ignored.
-        mVm.readMessage(messageEntity?.id,{
+        // While a request for this message is unanswered, no second one is sent.
+        val id = messageEntity?.id
+        if (id != null && !readingIds.add(id)) {
+            return
+        }
+
+        mVm.readMessage(id, {
             // 阅读完毕
             messageEntity?.state = 2
-            theAdapter.notifyItemChanged(position)
+            if (id == null) {
+                // Without an id the row cannot be looked up, so the given position has to do.
+                theAdapter.notifyItemChanged(position)
+            } else {
+                readingIds.remove(id)
+                markRowRead(id)
+            }
         }, {
-
-        },{
+            // The error is not shown; the message stays unread and may be requested again later.
+            if (id != null) {
+                readingIds.remove(id)
+                failedIds.add(id)
+            }
+        }, {
 
         })
+    }
+
+    /**
+     * Sets the row that holds this message now to read and redraws it. A refresh may have moved the
+     * message or replaced its entity since the request was sent.
+     */
+    private fun markRowRead(id: String) {
+        theAdapter.data.forEachIndexed { index, messageEntity ->
+            if (messageEntity.id == id) {
+                messageEntity.state = 2
+                theAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
